When a signature fails `meetsMinimumFormat` for a XAdES validation-data format, the checker only answers true or false. A caller that wants to extend the signature, or to tell a user why it was rejected, cannot learn which properties are missing. It would have to rebuild the flag logic itself.

We need a public way to ask, for a signature in a stream and a format, which of that format's required properties the signature does not carry. The answer should use readable property names in a stable order. It must agree exactly with `meetsMinimumFormat`.

The checker reduces a signature to one int. The signed SigningCertificate property sets bit 1. Each recognised unsigned signature value sets one more bit, from 2 for SignatureTimeStamp up to 256 for ArchiveTimeStamp. `hasRequiredFlags` then tests whether every bit in `format.getFlags()` is present, and `meetsMinimumFormat` passes that boolean back to the caller. The information about which required bits were absent is never computed inside the check, though it could be, as `format.getFlags() & ~flags`; only the boolean survives.

That gap is what makes the check awkward to use. A caller that learns a signature does not meet a format has two choices: leave it at that, or duplicate the masks and the instanceof chain. Duplicating them means keeping two copies of the flag layout in step. The class already owns the mapping from property types to bits, so it is the right place to turn missing bits back into property names.

I want one new public entry point that mirrors the existing stream overloads. It takes the loader, the signature id and the format, rejects each null argument with the same IllegalArgumentException texts the siblings use, and finds the signature through `SignatureUtil.findSignatureInStream`. It then delegates to a package-private overload taking an `XAdESSignature`, in the same way that `meetsMinimumFormat` and `isHighestFormat` are split. The package-private form matters because code in the package that already holds a parsed signature, as `UniXAdESImpl` does when it calls `meetsMinimumFormat(signature, format)`, can ask for the missing properties without re-reading a stream.

The result is a `Set<String>` of property names. I considered returning the raw missing-bit int, since it is one expression away from the `format.getFlags() & flags` the code already computes. But an int exposes the private flag layout, which the class deliberately keeps in private constants, and it gives a user nothing readable. Returning `ValidationDataFormat` values would answer a different question. Names of the XAdES properties themselves, spelled as the element types are spelled (SigningCertificate, SignatureTimeStamp, CompleteRevocationRefs and so on), are what a caller can show or act on.

To turn bits into names I need a table. The flags are consecutive powers of two starting at 1, so a String array indexed by bit position fits naturally: the name at index i belongs to flag `1 << i`. The order has to follow the constants exactly. Index 2 is CompleteRevocationRefs because `FLAG_COMPLETE_REVOCATION_REFS` is 4, and index 3 is CompleteCertificateRefs because `FLAG_COMPLETE_CERTIFICATE_REFS` is 8. That differs from the order of the instanceof chain, which tests CompleteCertificateRefs first. I keep the chain's order untouched because it decides which bit a value sets, and changing it could change results.

Once a table keyed to the constants exists, the literals in `collectFlags` become a liability. The comment above the flags only promises that the constants "match the literals used in collectFlags", so nothing enforces that today. I switch `collectFlags` to the named `FLAG_` constants, for the signing certificate and for every branch of the chain. Then the bits it sets, the constants and the name table all come from one place. The values are identical, so every flags int it returns stays the same. I also rewrite that comment, which would otherwise describe literals that no longer exist, so that it points at the constants and the name table.

The core is a small private helper that takes the collected flags and the required mask. It walks the bit positions and adds a name for every bit that is required but absent. I use a `LinkedHashSet` so that iteration follows bit order, which makes the output stable and easy to assert in tests. The plain `HashSet` used by `getSupportedFormats` has no such order. That needs a new `java.util.LinkedHashSet` import next to the existing `HashSet` one.

The key invariant is that the set is empty exactly when `meetsMinimumFormat` returns true for the same signature and format. `hasRequiredFlags` compares `format.getFlags() & flags` with `format.getFlags()`, which fails whenever any required bit is missing, whatever its position. All the mask constants in this class stay below 512, so `getFlags()` probably uses only the nine named bits. I cannot be sure every enum constant does, though. If a format ever required a higher bit, `collectFlags` could never set it. The boolean check would then say no while a nine-entry loop would report nothing. So the helper walks all 32 bit positions. For a position beyond the table it falls back to the decimal value of the flag as its name. That keeps the invariant without guessing a property name. Bit 31 gives a negative int, but the and-tests work the same on it.

An example under the present lines: a signature with a signing certificate, one SignatureTimeStamp and CompleteCertificateRefs collects 1|2|8 = 11. Take a format whose `getFlags()` is 15, the value of `FORMAT_LEVEL_C_MASK`. Then 11&15 = 11, not 15, so `meetsMinimumFormat` returns false and the caller learns nothing more. Under the new lines the missing bits are 15 & ~11 = 4, and the new method returns a set holding only CompleteRevocationRefs.

A second example uses the same flags 11 against a format requiring 307, the value of `FORMAT_LEVEL_I_MASK`, which is 256|32|16|2|1. The missing bits are 16, 32 and 256. In bit order the set is CertificateValues, RevocationValues, ArchiveTimeStamp. For a format requiring 3, flags 11 leave nothing missing, and the set is empty, in line with 11&3 = 3 meeting the format. A format whose `getFlags()` is 0 also yields an empty set, just as the existing comment says such a format is met by any signature.

Edge cases follow from the existing overloads. Null arguments on the stream overload fail before the stream is read, with the texts the siblings use, including the existing 'signature' wording for the loader. Exceptions from looking the signature up propagate as PKIException or IOException unchanged. The package-private overload, like its neighbours, does not check for null. Repeated properties of one type only ever set one bit, so they cannot produce duplicate names, and the set type rules out duplicates anyway. The returned set is a fresh object per call, so a caller may modify it freely.

Nothing else in the class changes behaviour. `meetsMinimumFormat`, `isHighestFormat` and `getSupportedFormats` still compute the same flags and reach the same answers. Their debug messages and their exceptions stay as they are. The new package-private overload logs one debug line in the same Polish style before it collects flags, so a debug trace shows which check ran.

Tests should cover several points. The name table must line up with the constants: a signature carrying only a signing certificate checked against a format needing 3 reports exactly SignatureTimeStamp. The order must be stable: the 307 case yields the three names in bit order. The empty-set invariant should be tested against `meetsMinimumFormat` for every `ValidationDataFormat` value on a few fixed signatures. A test of `collectFlags` through `getSupportedFormats` before and after should confirm the switch to constants kept every result.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,8 +34,8 @@
 class SignatureFormatChecker {
    private static Logger logger = LogManager.getLogger(SignatureFormatChecker.class);
    /**
-    * Each property has its own power-of-two bit so several can be OR-ed into one int; these values
-    * match the literals used in collectFlags.
+    * Each property has its own power-of-two bit so several can be OR-ed into one int; collectFlags
+    * sets exactly these bits, and PROPERTY_NAMES names them by bit position.
     */
    private static final int FLAG_SIGNING_CERTIFICATE = 1;
    private static final int FLAG_SIGNATURE_TIMESTAMP = 2;
@@ -46,6 +47,21 @@
    private static final int FLAG_SIG_AND_REFS_TIMESTAMP = 128;
    private static final int FLAG_ARCHIVE_TIMESTAMP = 256;
    /**
+    * Names of the properties behind the flags, indexed by bit position: the name at index i belongs
+    * to the flag 1 << i, so the order must follow the FLAG_ constants above.
+    */
+   private static final String[] PROPERTY_NAMES = new String[]{
+      "SigningCertificate",
+      "SignatureTimeStamp",
+      "CompleteRevocationRefs",
+      "CompleteCertificateRefs",
+      "CertificateValues",
+      "RevocationValues",
+      "RefsOnlyTimeStamp",
+      "SigAndRefsTimeStamp",
+      "ArchiveTimeStamp"
+   };
+   /**
     * The masks are unions of the flag bits above, for example 3 = 1|2, 15 = 1|2|4|8, 143 = 15|128
     * and 307 = 256|32|16|2|1.
     */
@@ -104,6 +120,31 @@
    }
 
    /**
+    * Lists, in flag order, the properties the format requires that the signature lacks. The set is
+    * empty exactly when meetsMinimumFormat returns true for the same arguments. Each null argument
+    * is rejected with IllegalArgumentException before the stream is read.
+    */
+   public static Set<String> getMissingProperties(InputStream loader, String signatureId, ValidationDataFormat format) throws PKIException, IOException {
+      if (null == loader) {
+         throw new IllegalArgumentException("'signature' mustn't be null");
+      } else if (null == signatureId) {
+         throw new IllegalArgumentException("'signatureId' mustn't be null");
+      } else if (null == format) {
+         throw new IllegalArgumentException("'format' mustn't be null");
+      } else {
+         return getMissingProperties(SignatureUtil.findSignatureInStream(loader, signatureId), format);
+      }
+   }
+
+   static Set<String> getMissingProperties(XAdESSignature signature, ValidationDataFormat format) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Ustalenie brakujących właściwości podpisu XAdES dla formatu " + format + " (signatureId: " + signature.getId() + ")");
+      }
+
+      return missingPropertyNames(collectFlags(signature), format.getFlags());
+   }
+
+   /**
     * Builds the presence bitmask for one signature. Bit 1 comes from the signed properties; the
     * other bits come from the unsigned signature values, where only each value's type counts.
     * Repeated values of one type set the same bit once, and values of unrecognised types are
@@ -116,7 +157,7 @@
       int flags = 0;
       Object unsignedProp = SignatureUtil.getSignedPropertyValue(signature, ObjectID.signingCertificate);
       if (null != unsignedProp) {
-         flags = 1;
+         flags = FLAG_SIGNING_CERTIFICATE;
       }
 
       Iterator iterator = SignatureUtil.getUnsignedSignatureValues(signature).iterator();
@@ -129,21 +170,21 @@
             // Because of the else-if chain, each value sets at most one bit, taken from the first
             // type in this order that it is an instance of.
             if (unsignedProp1 instanceof SignatureTimeStamp) {
-               flags |= 2;
+               flags |= FLAG_SIGNATURE_TIMESTAMP;
             } else if (unsignedProp1 instanceof CompleteCertificateRefs) {
-               flags |= 8;
+               flags |= FLAG_COMPLETE_CERTIFICATE_REFS;
             } else if (unsignedProp1 instanceof CompleteRevocationRefs) {
-               flags |= 4;
+               flags |= FLAG_COMPLETE_REVOCATION_REFS;
             } else if (unsignedProp1 instanceof CertificateValues) {
-               flags |= 16;
+               flags |= FLAG_CERTIFICATE_VALUES;
             } else if (unsignedProp1 instanceof RevocationValues) {
-               flags |= 32;
+               flags |= FLAG_REVOCATION_VALUES;
             } else if (unsignedProp1 instanceof RefsOnlyTimeStamp) {
-               flags |= 64;
+               flags |= FLAG_REFS_ONLY_TIMESTAMP;
             } else if (unsignedProp1 instanceof SigAndRefsTimeStamp) {
-               flags |= 128;
+               flags |= FLAG_SIG_AND_REFS_TIMESTAMP;
             } else if (unsignedProp1 instanceof ArchiveTimeStamp) {
-               flags |= 256;
+               flags |= FLAG_ARCHIVE_TIMESTAMP;
             }
          }
 
@@ -162,6 +203,24 @@
       boolean ret = (format.getFlags() & flags) == format.getFlags();
       if (logger.isDebugEnabled()) {
          logger.debug("Podpis " + (ret ? "spełnia warunki minimalne " : "NIE spełnia warunków minimalnych ") + "(wymagane flagi: " + format.getFlags() + ")");
+      }
+
+      return ret;
+   }
+
+   /**
+    * Names every bit of required that is absent from flags, in ascending bit order. All 32 bits are
+    * walked so that the result is empty exactly when hasRequiredFlags is true; a bit beyond
+    * PROPERTY_NAMES, which collectFlags never sets, is named by its decimal value.
+    */
+   private static Set<String> missingPropertyNames(int flags, int required) {
+      Set<String> ret = new LinkedHashSet<String>();
+
+      for(int index = 0; index < 32; ++index) {
+         int flag = 1 << index;
+         if ((required & flag) != 0 && (flags & flag) == 0) {
+            ret.add(index < PROPERTY_NAMES.length ? PROPERTY_NAMES[index] : String.valueOf(flag));
+         }
       }
 
       return ret;
